A luminance source over part of a camera frame cannot be narrowed any further. ZXing lets a caller ask whether a source can be cropped, and this one says no and refuses. Scanning one region of an existing source therefore means going back to the raw buffer and working out offsets by hand. Make the source report cropping as supported and return a smaller source, with coordinates relative to what it currently shows, mirrored or not, without copying pixels. An empty rectangle, or one reaching outside the current crop, should be rejected with an IllegalArgumentException.

This class presents a rectangle of a larger row-major buffer, and all it needs for that is the array, the row stride and the left and top offsets. ZXing's LuminanceSource has a standard way to ask for a sub-rectangle, the pair isCropSupported and crop, but the base class answers false and throws UnsupportedOperationException. Nothing here overrides them, so a source that is itself a crop is unable to produce a smaller one.

The gap is awkward because the data layout already suits it. getRow copies from ((y + this.top) * this.dataWidth) + this.left, so any rectangle inside the current one is described by the same array and stride with larger offsets. A caller who wants a region today has to keep the frame, its dimensions and the first offsets around, add them up and call the constructor again. Generic ZXing code that holds only a LuminanceSource does not have those values at all.

I want crop to build another CroppedLuminanceSource over the same array, passing this.left + left and this.top + top. The alternative the class suggests is to take getMatrix, cut the rectangle out of it and wrap the result as a fresh buffer. That costs an allocation and a copy for each crop and gains little, since the header already describes the array as shared with the caller. Sharing does mean that a later write to the buffer shows up in the nested source too, so the header comment should say so.

Take a buffer 8 wide and 6 high with a source at left 2, top 1, size 4 by 3. Calling crop(1, 1, 2, 2) on it currently ends in the base class's UnsupportedOperationException. With the new method it gives a source at left 3, top 2, size 2 by 2, and its getRow(0, null) starts copying at (0 + 2) * 8 + 3, which is index 19. That is the pixel the first source shows at column 1 of its row 1, as it should be.

Mirroring is the part that is easy to get wrong. When isInverted is true, the constructor reverses the rows in the passed array itself, so by the time anyone calls crop the buffer already holds the mirrored picture. The nested source must therefore be built with false. Suppose a four-pixel row was 10, 20, 30, 40 and now reads 40, 30, 20, 10. Cropping its first two columns should give 40, 30. Passing true would swap them to 30, 40 and would also leave the outer source reading 30, 40, 20, 10. I want a comment beside the mirroring step to record this, because a flag that looks forgotten invites a wrong correction.

The bounds have to be checked against the current crop and not against the buffer. In the same example, crop(3, 0, 2, 2) would reach absolute column 6, which still lies inside a buffer 8 wide, yet it runs past the right edge of a 4-wide source. Comparing left with getWidth() - width gives 3 > 2 and rejects it. Negative offsets need rejecting as well, since they would expose pixels to the left of or above the current rectangle. Writing the comparison as a subtraction also keeps very large arguments from overflowing a sum.

I also reject a width or height below 1. An empty source has nothing to decode, and failing at the crop call is clearer than failing later in a binarizer. Both refusals use IllegalArgumentException, so a caller can tell a bad rectangle from an unsupported operation. The one visible shift for existing code is that isCropSupported now answers true, so library code that consults it will probably start cropping, which is the point of the change.

Tests should pin down the index arithmetic through getRow and getMatrix on a nested crop, and a crop of a crop, so that offsets are seen to accumulate. A mirrored source should be cropped and then read again to show that neither view has been flipped a second time. The rejection cases worth covering are the rectangle that fits the buffer but not the current crop, a negative offset and a zero size, along with the full-size crop(0, 0, 4, 3), which must be accepted.

@@ -2,7 +2,9 @@
  * Exposes a rectangular crop of a row-major 8-bit luminance buffer to ZXing as a LuminanceSource,
  * and can mirror it horizontally. The constructor checks that the crop fits and, when inverted,
  * mirrors the crop rows directly in the caller's array. getMatrix and getRow then copy out of that
- * shared buffer using the left/top offsets and dataWidth as the row stride.
+ * shared buffer using the left/top offsets and dataWidth as the row stride. crop narrows the
+ * rectangle further and returns a new source over the same buffer, so no pixels are copied and
+ * later writes to the buffer are seen by both sources.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +14,8 @@
     private final byte[] data;
    private final int dataWidth;
    private final int dataHeight;
+   // Position of the crop in the whole buffer. This stays absolute for a crop taken from another
+   // crop.
    private final int left;
     private final int top;
 
@@ -28,7 +32,8 @@
         this.top = top;
         if (isInverted) {
             // Mirroring writes into the passed array, so the caller's buffer is changed for every
-            // later reader too.
+            // later reader too. That includes sources made by crop(), which must not mirror the
+            // rows a second time.
             reverseRows(width, height);
         }
     }
@@ -95,4 +100,30 @@
         System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Narrows this source to a smaller rectangle. The coordinates are relative to what this source
+     * shows now, so for a mirrored source they refer to the mirrored picture.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside this source
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        // Checked against the current crop, because a rectangle can leave it and still lie inside
+        // the buffer. Subtracting the size keeps large values from overflowing.
+        if (left < 0 || top < 0 || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+        // The buffer already holds mirrored rows if this source was inverted, so the flag is false.
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height, false);
+    }
 }
